When a network reply cannot be handled, for example because the body is not valid JSON, the home page shows the timeout toast and cancels its tasks, but the pull-to-refresh indicator is left spinning. Such failures should end the refresh the same way a timeout does.

Today the handler has two failure paths. Message 0, the timeout, shows the timeout toast, calls `listActivity.cancelTasks()` and then `listActivity.refreshList.onRefreshComplete()`. The catch block is reached when `msg.obj` does not parse as JSON, when a `json.getString` lookup fails, or when a handle method throws. It shows the same toast and cancels tasks, but never completes the refresh. The header comment even states that only message 0 does this. Success paths probably complete the refresh inside the fragment's handle methods. Once one of those throws, nothing releases the indicator, so a user who pulls down and gets a garbled reply sees a spinner that never stops.

Adding one more call to the catch block would fix the symptom, but the two failure paths would still be near-identical copies that can drift apart again. They already differ. I would rather move the toast, the task cancellation and the refresh completion into one private method of the handler, and call it from both `case 0` and the catch block. The order stays as the timeout case has it: toast, cancel, complete. The header comment then has to say that an exception is handled like message 0, because its current wording becomes false.

Calling `onRefreshComplete()` when no refresh is in progress is probably harmless in the pull-to-refresh widget. Message 0 can already arrive outside a pull, and it makes the same call. `refreshList` is used unguarded in `case 0` already, so the shared method needs no new assumption. Exceptions thrown inside the catch block would still propagate, as they do today. A test should send a message with `what` 103 and an `obj` of "<html>". It should assert the timeout toast, that tasks are cancelled and that the refresh is completed. A second test should check that message 0 behaves exactly as before.

Take that message, `what` 103 with obj "<html>". Today `new JSONObject` throws, and the user gets the timeout toast, cancelled tasks and a refresh indicator that keeps spinning. Afterwards the same message also completes the refresh. A message with `what` 0 and a null obj gives the toast, cancellation and completion both before and after.

@@ -1,8 +1,8 @@
 /*
  * Routes HomePageFragment's network replies by msg.what to the fragment's handle methods, while 73
  * and 233 only clear their task field. The loading dialog is dismissed first, and msg.obj is
- * parsed to JSON when present. Any exception shows the timeout toast and cancels tasks, like
- * timeout message 0, but only 0 also completes the pull-to-refresh.
+ * parsed to JSON when present. Any exception is handled like timeout message 0: the timeout toast
+ * is shown, tasks are cancelled and the pull-to-refresh is completed.
  */
 package com.welretra.lnyp.activity;
 
@@ -35,9 +35,7 @@
 			
 			switch(msg.what){
 			case 0://timeout
-				Toast.makeText(listActivity.context, listActivity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-				listActivity.cancelTasks();
-				listActivity.refreshList.onRefreshComplete();
+				onNetworkFailure();
 				break;
 				
 			case 72://goods category
@@ -87,8 +85,17 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(listActivity.context, listActivity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-			listActivity.cancelTasks();
+			onNetworkFailure();
 		}
 	}
+	
+	/**
+	 * Shared failure path for timeouts and unreadable replies: tells the user, stops the
+	 * pending tasks and releases the pull-to-refresh so the list does not stay stuck loading.
+	 */
+	private void onNetworkFailure(){
+		Toast.makeText(listActivity.context, listActivity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+		listActivity.cancelTasks();
+		listActivity.refreshList.onRefreshComplete();
+	}
 }
